On the test category screen, a failed load is a dead end. If the server rejects the request, the no-data panel shows its message, but the user must leave and return to try again. A response that cannot be parsed shows no explanation at all, and a successful response with no categories gives an empty list without a word.

In all three cases the no-data panel should say what happened, with a hint that tapping it loads the categories again. Tapping should do that and show progress. Categories already on screen must survive an unreadable refresh.

The screen has three ways to end up without rows, and only one of them tells the user anything. When `status` is false, the observer hides `examWiseParentCL`, shows `noDataFoundRL` and puts the server's `message` into `noDataFoundTV`. When the text does not parse, the `JSONException` is only printed. When `status` is true but there are no rows, an adapter over an empty list is attached and nothing is said.

None of these states offers a way forward. The request is sent from `onCreate` and `onResume`, so the only way to repeat it is to pause the activity and come back, or to open it again. A short network or server problem is exactly what a second attempt can cure, so the panel that reports the failure is the natural place to start one.

I make the whole panel tappable instead of adding a button. A button would need a change to the layout, whereas `noDataFoundRL` already exists and can take a click listener in `inIt`. The listener uses the view model only when it fires. That makes it safe to register in `inIt`, even though `onCreate` calls `inIt` before `initializeViewModel`. Since a tappable panel is not obvious, the text carries the hint "Tap to try again" on a second line. I still have to check that `noDataFoundTV` is not limited to one line in the layout.

The three outcomes should look alike, so one helper, `showNoDataPanel`, hides the progress bar and the list, shows the panel and sets the text. The false-status branch passes the server's message to it and keeps its toast and its call to `RetrofitResponse.getApiData`. The toast text stays the plain server message, because a toast cannot be tapped to retry. If the server sends no message, `optString` returns an empty string, and the panel then shows the hint alone instead of a blank first line.

Take the body {"status":false,"message":"No paper for this topic"}. Today the panel reads "No paper for this topic", and tapping it does nothing in this activity. With the change it reads "No paper for this topic" followed by "Tap to try again" on the next line, and a tap makes `progressBar6` visible and sends the request again with the same topic. The toast is the same in both cases.

Now take a null `responseBody`. `responseBody.toString()` gives the text "null", and the `JSONObject` constructor throws `JSONException` for it because it is not an object. Today the only effect is a stack trace, and a progress bar that was visible stays visible. With the change the progress bar is hidden, and if no rows are loaded the panel reads "Could not load the test categories" plus the hint.

The unreadable case needs care, because `onResume` sends a request every time the user comes back. If good rows are already on screen, one garbled refresh must not replace them with an error. Parsing is the first statement inside the `try`, so when it fails nothing has touched `ppeCategoryDataArrayList`. The catch block can therefore use that list: if it is empty the panel appears, otherwise only the progress bar is hidden. If the panel is already up after a rejection while older rows remain in the list, it simply stays up with its earlier message and can still be tapped.

For the empty success, I check the list after the adapter has been set. The adapter is then up to date, and the panel takes the place of the empty list. I use fixed wording, "No test categories found", and not the server's `message`, because with a true status that message probably reports success and would confuse someone looking at an empty screen. This is a visible change for topics without categories, and it is intended.

During a retry I leave the panel in place and only show the progress bar. Hiding the panel looks tidier, but if the view model posts nothing after a network failure, the user would be left with a spinner and nothing to tap. I have not confirmed what it posts in that case. Repeated taps can send more than one request, which I accept, since each answer goes through the same observer. It also has to be checked that `progressBar6` is not nested inside `examWiseParentCL`, since it would then stay hidden with the list.

With a third trigger for the same request, I move the user id lookup and the `getTestExamWise` call into `requestTestCategories` and use it from all three places. `onCreate` and `onResume` already apply `!!` to the id and to `topicId`, so a missing user or topic still fails there with a `NullPointerException`. The tap is different: `getApiData` probably ends the session for some auth codes, and the stored user may then be gone while the panel is still visible. So `retryTestCategories` does nothing when there is no stored user id, because a retry should not crash the app.

Nothing changes for those who open the screen. `PpeCatAdapter` builds its intent for this activity as before, and `PpeKitTest` starts it from such an intent. No new extra is required, and the two automatic requests still happen in `onCreate` and `onResume`. The comments that describe parse failures and the handling of responses have to follow the new behaviour.

A test should feed the observer a false status with a message, a false status without one, a true status with an empty array, and an unparsable text. For each it should check the panel's visibility and its exact text. It should also load one row and then deliver unparsable text, and assert that the list is still visible. Finally, it should tap the panel and check that one more request goes out and the progress bar shows, and that a tap with no stored user sends nothing.

@@ -4,6 +4,8 @@
  * the view model through a factory, registers an observer on the view model's JSON LiveData and
  * requests data for the logged-in user and topic. A response with a true status rebuilds the
  * category list and its adapter; any other response hides the list and shows the server message.
+ * An empty category list, or an unreadable response while no rows are loaded, leads to the same
+ * no-data panel. Tapping that panel sends the request again.
  * getIntentData must run before inIt, and initializeViewModel before observeLiveData and any
  * request, since these read lateinit fields.
  */
@@ -85,8 +87,8 @@
         examWiseViewModel.mutableJsonObject.observe(this, { responseBody ->
             val gson = Gson()
             try {
-                // Text that does not parse throws JSONException, which is only printed, so the
-                // views stay as they were.
+                // Text that does not parse throws JSONException. The catch block then keeps any
+                // rows loaded earlier and shows the no-data panel only when there are none.
                 val jsonObject1 = JSONObject(responseBody.toString())
                 // optBoolean gives false when "status" is missing, so such a response takes the
                 // no-data branch.
@@ -115,26 +117,61 @@
                         PpeKitExamAdapter(this, ppeCategoryDataArrayList, ppeData)
                     binding.lytVideoTest.adapter = ppeKitExamAdapter
                     ppeKitExamAdapter.notifyDataSetChanged()
+                    // A successful response without categories would otherwise leave a blank list.
+                    if (ppeCategoryDataArrayList.isEmpty()) {
+                        showNoDataPanel(NO_CATEGORIES_MESSAGE)
+                    }
                 } else {
-                    binding.examWiseParentCL.isVisible = false
-                    binding.noDataFoundRL.isVisible = true
-                    binding.noDataFoundTV.text = jsonObject1.optString("message")
+                    showNoDataPanel(jsonObject1.optString("message"))
                     this@PpeKitTestCategory.show(jsonObject1.optString("message"), Toast.LENGTH_SHORT)
                     RetrofitResponse.getApiData(
                         this@PpeKitTestCategory, jsonObject1.optString("auth_code"),
                         jsonObject1.optString("message")
                     )
-                    binding.progressBar6.visibility = View.GONE
                 }
             } catch (e: JSONException){
                 e.printStackTrace()
+                binding.progressBar6.visibility = View.GONE
+                // A failed refresh must not take away rows that are already loaded.
+                if (ppeCategoryDataArrayList.isEmpty()) {
+                    showNoDataPanel(UNREADABLE_RESPONSE_MESSAGE)
+                }
             }
         })
+    }
+
+    /**
+     * Hides the list and shows the message together with the hint that a tap loads again.
+     */
+    private fun showNoDataPanel(message: String) {
+        binding.progressBar6.visibility = View.GONE
+        binding.examWiseParentCL.isVisible = false
+        binding.noDataFoundRL.isVisible = true
+        // The server may send no message; the hint then stands alone.
+        binding.noDataFoundTV.text =
+            if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+    }
+
+    private fun requestTestCategories() {
+        // The request needs both the logged-in user's id from SharedPreference and the topic id
+        // from the intent.
+        val userId = SharedPreference.getInstance().loggedInUser?.id
+        examWiseViewModel.getTestExamWise(userId!!, topicId!!)
+    }
+
+    private fun retryTestCategories() {
+        // The stored user may be gone by the time the panel is tapped, for example after a
+        // rejected login, and there is nothing to request then.
+        if (SharedPreference.getInstance().loggedInUser?.id == null) return
+        // The panel stays up until a response arrives, so the user can tap again if none does.
+        binding.progressBar6.visibility = View.VISIBLE
+        requestTestCategories()
     }
 
     fun inIt() {
         binding.headerTop.tvHeaderName.text = headerTitle
         binding.headerTop.ibBack.setOnClickListener { onBackPressed() }
+        binding.noDataFoundRL.setOnClickListener { retryTestCategories() }
         // The RecyclerView needs this layout manager before the adapter set in the observer can
         // lay out rows.
         binding.lytVideoTest.layoutManager = LinearLayoutManager(this)
@@ -149,14 +186,7 @@
         inIt()
         initializeViewModel()
         observeLiveData()
-        // The request needs both the logged-in user's id from SharedPreference and the topic id
-        // from the intent.
-        var userId: String? = null
-        var user = SharedPreference.getInstance()
-        if (user != null) {
-            userId = user.loggedInUser?.id
-        }
-        examWiseViewModel.getTestExamWise(userId!!, topicId!!)
+        requestTestCategories()
 
         choosenYear = Calendar.getInstance().get(Calendar.YEAR)
     }
@@ -168,7 +198,12 @@
         if (!examWiseViewModel.mutableJsonObject.hasObservers()) observeLiveData()
         // Each resume fetches again with the same user and topic, and the clearing in the observer
         // keeps rows from doubling.
-        examWiseViewModel.getTestExamWise(SharedPreference.getInstance().loggedInUser?.id!!, topicId!!)
-
+        requestTestCategories()
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap to try again"
+        private const val NO_CATEGORIES_MESSAGE = "No test categories found"
+        private const val UNREADABLE_RESPONSE_MESSAGE = "Could not load the test categories"
     }
 }
